The detection settings are process-wide statics: every setter and every direct assignment to the public fields permanently replaces the shared value. Nothing puts the original defaults back, so a screen that tweaks thresholds leaks its values into every later detection run and into other tests. The only way out today is for the caller to know each default literal, including the private ones and the four fields that have no setter. We need one supported call that restores every setting to its initial default. The defaults themselves, and all existing getters and setters, stay exactly as they are.

DetectConfig keeps twenty-seven tuning values in static fields. Each field gets a literal default when the class initializes: distance 3f, frameRate 2, threshold 0.5F, pitchLimit -35f, mirror true, blinkScore 0.1F and so on. The setters just store their argument. Public fields can also be assigned directly. The javadoc on setDistance already says it plainly: a setter replaces the shared value for all readers, and nothing in this class restores the default afterwards. The field comment adds that the defaults last as long as the loaded class, not for a single detection run.

That is the gap. Any code that adjusts a value for one flow leaves it changed for the rest of the process. Undoing this by hand is awkward for three reasons. First, the caller has to know each literal. Second, motionScore, eyeOpenRatio and blinkScore are private, so the caller can read them only through the getters and only at that moment, not as "the default". Third, pitchLimit, pitchMax, mode and cameraType have no setter, so restoring them means assigning the public fields directly and repeating their literals somewhere else. Each copy of a literal outside this class can silently drift from the real default.

Here is a concrete case. Suppose one flow calls setMotionScore(0.5F), and later a different flow calls getMotionScore(). Today the second flow gets 0.5F for the rest of the process. To undo the change, the first flow must call setMotionScore(0.2F), and it only knows 0.2 because a comment in this class mentions it. With the new call, resetting returns getMotionScore() to 0.2F, and the value comes from one place in the class.

A second case covers a field without a setter. If someone assigns DetectConfig.pitchLimit = -50f, the value stays -50f today until someone writes -35f back by hand. After the reset, pitchLimit is -35f again. The same holds for mode, cameraType and pitchMax, which the reset covers even though they cannot be changed through a setter.

The defaults must live in exactly one place, so I give each one a name. I introduce a private static final constant per field, named DEFAULT_ plus the field name in upper snake case. Each field's initializer then refers to its constant instead of a literal. The reset method assigns the same constants. Initialization and reset therefore cannot disagree, and changing a default later means touching one line. I copy the literals character for character into the constants, keeping the file's mixed f and F suffixes, so every initial value stays bit-for-bit what it is today.

I considered keeping the literals in the field declarations and repeating them inside the reset method. That is a smaller change, but it creates the same drift problem inside the class that I am trying to remove outside it. I also considered a snapshot-and-restore pair that copies the current values and later writes them back. It is more general, but it is not what is missing. The problem is getting back to the known defaults, and a snapshot does not help a caller who never took one. A snapshot would also add a new holder type for all twenty-seven values, which is a much larger surface than the need justifies.

The constants stay private. If they were public, other classes would get compile-time constants inlined into their own bytecode, and a later change to a default would not reach them without recompiling. Public constants would also widen the class's API for no current caller. The getters already expose the live values of the private fields. The one public entry point this work adds is the reset itself, which callers will use by name.

Visibility across threads needs care. No field is volatile and nothing is synchronized, and the header says so. The reset is a plain sequence of twenty-seven writes. Another thread can see some fields reset and others not, or may not see the writes at all without its own synchronization. I considered making the reset synchronized, but that gives nothing: the readers and the setters take no lock, so they would not synchronize with it. Instead I document that the reset has the same visibility rules as the setters and is not atomic. That keeps the class's threading model unchanged and honest. Making the fields volatile would change every read path, and that is a separate decision.

Several comments have to change with the code. The setDistance javadoc claim that nothing restores the default becomes false, so I reword it to say the value stays until another write or a reset. The comment above the field block says the defaults stay in force until a setter or direct assignment replaces them. I extend it to mention the reset and to say that each initial value is now named by a private constant. The class header gets one added sentence saying that a single call puts every field back to its initial default, with the same lack of synchronization as the setters. The getter javadoc still states that the defaults are 0.2, 0.2 and 0.1, and that remains true because the constants carry those values. The comments about signed defaults, about pitchLimit and pitchMax lacking setters, and about mode and cameraType lacking setters also remain true, so they stay as written.

The reset also recovers from bad values. The setters accept NaN, zero or negative numbers without a check. For example, setThreshold(Float.NaN) leaves threshold as NaN today, with no way back short of writing 0.5F. After the reset, threshold is 0.5F. I deliberately do not add range checks to the setters. That would change what existing callers get, while the task is only about restoring defaults. The existing caller, which passes true to setMirror, keeps working: mirror still defaults to true, and the setter still stores exactly what it is given.

The field declarations keep their names, types, modifiers and order. Every public field is still public and non-final, so direct assignment still compiles everywhere. The private three stay private and are still reached through their getter and setter pairs. Replacing a literal with a constant reference does not change the value, because each constant is a compile-time constant of the same type. frameRate, resolution, mode and cameraType stay ints, with int constants. Declaring the constants before the fields keeps reading order natural, and is required, since a field initializer cannot refer by simple name to a static field declared after it, even a compile-time constant.

The reset assigns the fields in their declaration order: distance through angleMax, then motionScore through scaleFactor, the signed minimums, yawMax, the two pitch bounds, the two booleans, mode, cameraType and finally blinkScore. That makes it easy to check against the declarations and hard to miss one. I assign the private fields directly rather than through their setters, since the reset lives in the same class. Because the setters have no side effects, the result is identical either way.

A test should first record that every getter and public field holds the documented default before any write, which guards against a typo while moving literals into constants. Then it should set every field to a non-default value, including NaN for one float and direct assignments to pitchLimit, pitchMax, mode and cameraType. After calling the reset, it should assert that each value equals the recorded default; float comparisons here can be exact because the values are identical constants. A final check should call the reset twice in a row and confirm the second call leaves everything unchanged.

@@ -5,7 +5,8 @@
  * only through their getter and setter pairs. Setters store the argument as given, with no range
  * check or clamping, so a negative value, zero or NaN is kept and seen at once by every reader. No
  * field is volatile and nothing is synchronized, so a write on one thread has no guaranteed
- * visibility on another.
+ * visibility on another. A single call puts every field, including those without a setter, back
+ * to its initial default; it follows the same unsynchronized rules as the setters.
  */
 package app.face.config;
 
@@ -27,8 +28,44 @@
     }
 
     /**
-     * Like every setter here, this replaces the shared value for all readers; nothing in this
-     * class restores the default afterwards.
+     * Puts every field back to the default it holds when the class initializes, including
+     * pitchLimit, pitchMax, mode and cameraType, which have no setter. Like the setters, this is
+     * not synchronized: the writes happen one after another, so another thread may observe a mix
+     * of old and default values, or none of the writes, without its own synchronization.
+     */
+    public static void resetToDefaults() {
+        distance = DEFAULT_DISTANCE;
+        frameRate = DEFAULT_FRAME_RATE;
+        confidence = DEFAULT_CONFIDENCE;
+        sizeMax = DEFAULT_SIZE_MAX;
+        resolution = DEFAULT_RESOLUTION;
+        threshold = DEFAULT_THRESHOLD;
+        rollLimit = DEFAULT_ROLL_LIMIT;
+        angleMax = DEFAULT_ANGLE_MAX;
+        motionScore = DEFAULT_MOTION_SCORE;
+        smoothing = DEFAULT_SMOOTHING;
+        ratio = DEFAULT_RATIO;
+        eyeOpenRatio = DEFAULT_EYE_OPEN_RATIO;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        rollMin = DEFAULT_ROLL_MIN;
+        tiltMin = DEFAULT_TILT_MIN;
+        depth = DEFAULT_DEPTH;
+        faceSizeMin = DEFAULT_FACE_SIZE_MIN;
+        depthMin = DEFAULT_DEPTH_MIN;
+        pitchMin = DEFAULT_PITCH_MIN;
+        yawMax = DEFAULT_YAW_MAX;
+        pitchLimit = DEFAULT_PITCH_LIMIT;
+        pitchMax = DEFAULT_PITCH_MAX;
+        mirror = DEFAULT_MIRROR;
+        flipX = DEFAULT_FLIP_X;
+        mode = DEFAULT_MODE;
+        cameraType = DEFAULT_CAMERA_TYPE;
+        blinkScore = DEFAULT_BLINK_SCORE;
+    }
+
+    /**
+     * Like every setter here, this replaces the shared value for all readers; the value stays
+     * until another write or until resetToDefaults puts the default back.
      */
     public static void setDistance(float distance) {
         DetectConfig.distance = distance;
@@ -127,50 +164,82 @@
     }
 
     /**
-     * These defaults remain in force until a setter or a direct assignment replaces them, and they
-     * last as long as the loaded class, not for a single detection run.
-     */
-    public static float distance = 3f;
-    public static int frameRate = 2;
-    public static float confidence = 0.8f;
-    public static float sizeMax = 220f;
-    public static int resolution = 130;
-    public static float threshold = 0.5F;
-    public static float rollLimit = 1.5F;
-    public static float angleMax = 45.0F;
+     * The single source of every default: the fields below are initialized from these, and
+     * resetToDefaults assigns the same values.
+     */
+    private static final float DEFAULT_DISTANCE = 3f;
+    private static final int DEFAULT_FRAME_RATE = 2;
+    private static final float DEFAULT_CONFIDENCE = 0.8f;
+    private static final float DEFAULT_SIZE_MAX = 220f;
+    private static final int DEFAULT_RESOLUTION = 130;
+    private static final float DEFAULT_THRESHOLD = 0.5F;
+    private static final float DEFAULT_ROLL_LIMIT = 1.5F;
+    private static final float DEFAULT_ANGLE_MAX = 45.0F;
+    private static final float DEFAULT_MOTION_SCORE = 0.2F;
+    private static final float DEFAULT_SMOOTHING = 0.2F;
+    private static final float DEFAULT_RATIO = 0.35F;
+    private static final float DEFAULT_EYE_OPEN_RATIO = 0.2F;
+    private static final float DEFAULT_SCALE_FACTOR = 0.5f;
+    private static final float DEFAULT_ROLL_MIN = -1.0F;
+    private static final float DEFAULT_TILT_MIN = -0.6F;
+    private static final float DEFAULT_DEPTH = 3.0F;
+    private static final float DEFAULT_FACE_SIZE_MIN = 18f;
+    private static final float DEFAULT_DEPTH_MIN = -15.0F;
+    private static final float DEFAULT_PITCH_MIN = -1.2F;
+    private static final float DEFAULT_YAW_MAX = 15.0F;
+    private static final float DEFAULT_PITCH_LIMIT = -35f;
+    private static final float DEFAULT_PITCH_MAX = 35f;
+    private static final boolean DEFAULT_MIRROR = true;
+    private static final boolean DEFAULT_FLIP_X = true;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_CAMERA_TYPE = 2;
+    private static final float DEFAULT_BLINK_SCORE = 0.1F;
+
+    /**
+     * These defaults remain in force until a setter, a direct assignment or resetToDefaults
+     * replaces them, and they last as long as the loaded class, not for a single detection run.
+     */
+    public static float distance = DEFAULT_DISTANCE;
+    public static int frameRate = DEFAULT_FRAME_RATE;
+    public static float confidence = DEFAULT_CONFIDENCE;
+    public static float sizeMax = DEFAULT_SIZE_MAX;
+    public static int resolution = DEFAULT_RESOLUTION;
+    public static float threshold = DEFAULT_THRESHOLD;
+    public static float rollLimit = DEFAULT_ROLL_LIMIT;
+    public static float angleMax = DEFAULT_ANGLE_MAX;
     /**
      * Private, unlike its neighbours, so outside code must go through getMotionScore and
      * setMotionScore; eyeOpenRatio and blinkScore follow the same rule.
      */
-    private static float motionScore = 0.2F;
-    public static float smoothing = 0.2F;
-    public static float ratio = 0.35F;
-    private static float eyeOpenRatio = 0.2F;
-    public static float scaleFactor = 0.5f;
+    private static float motionScore = DEFAULT_MOTION_SCORE;
+    public static float smoothing = DEFAULT_SMOOTHING;
+    public static float ratio = DEFAULT_RATIO;
+    private static float eyeOpenRatio = DEFAULT_EYE_OPEN_RATIO;
+    public static float scaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * rollMin, tiltMin, depthMin, pitchMin and pitchLimit all default below zero, so these fields
      * hold signed values, not magnitudes.
      */
-    public static float rollMin = -1.0F;
-    public static float tiltMin = -0.6F;
-    public static float depth = 3.0F;
-    public static float faceSizeMin = 18f;
-    public static float depthMin = -15.0F;
-    public static float pitchMin = -1.2F;
-    public static float yawMax = 15.0F;
+    public static float rollMin = DEFAULT_ROLL_MIN;
+    public static float tiltMin = DEFAULT_TILT_MIN;
+    public static float depth = DEFAULT_DEPTH;
+    public static float faceSizeMin = DEFAULT_FACE_SIZE_MIN;
+    public static float depthMin = DEFAULT_DEPTH_MIN;
+    public static float pitchMin = DEFAULT_PITCH_MIN;
+    public static float yawMax = DEFAULT_YAW_MAX;
     /**
      * pitchLimit and pitchMax have no setter; they change only by assigning the public field
      * directly.
      */
-    public static float pitchLimit = -35f;
-    public static float pitchMax = 35f;
-    public static boolean mirror = true;
-    public static boolean flipX = true;
+    public static float pitchLimit = DEFAULT_PITCH_LIMIT;
+    public static float pitchMax = DEFAULT_PITCH_MAX;
+    public static boolean mirror = DEFAULT_MIRROR;
+    public static boolean flipX = DEFAULT_FLIP_X;
     /**
      * mode and cameraType likewise lack setters and take only direct assignment.
      */
-    public static int mode = 1;
-    public static int cameraType = 2;
-
-    private static float blinkScore = 0.1F;
+    public static int mode = DEFAULT_MODE;
+    public static int cameraType = DEFAULT_CAMERA_TYPE;
+
+    private static float blinkScore = DEFAULT_BLINK_SCORE;
 }
